Leaving the main menu through the start button is only ever checked with the music switched off, so the saved setting is only ever seen to be 1. A menu that always wrote "off" when leaving, or that skipped saving once music was back on, would still pass. A case is needed where music is switched off and back on before start is pressed, and where the saved value must be 0.

The first test ends by pressing start with music switched off. It sends a lone ACTION_DOWN at the centre of the start item, then checks three things: the menu is finishing, the level options activity is in front, and savedMusicSetting() returns 1. The pause-path test does check both values, 1 and then 0, but only through callActivityOnPause. So the leaving path has exactly one data point. A save on leaving that is hard-wired to 1 would pass every check. So would one that only fires when Const.isMusicInt is 1. The header comment says the choice is written on pause and on leaving the menu, and only half of the second claim is really pinned down.

I want a new test that uses openMenu and slides the items in with an arrow tap and 0.7 s of run time, the same steps the pause test takes. It then taps the music button twice. The first tap must stop bgMusic. The second must start it again, show tile 0 and leave Const.isMusicInt at 0. Start is pressed after that, and the saved value must be 0. Ending on "on" after a real toggle matters. Tapping once from a fresh start would only ever reach "off", and not tapping at all would not show that the value comes from a choice made on the menu. The second tap leaves the default -1 and a saved 1 as clearly wrong answers. The test also repeats the finishing and level-options checks, so that the 0 comes from the same leave that the first test covers.

The press on start would now appear twice, and it has a subtle point: only ACTION_DOWN is sent, which proves the button reacts to the press. I move it into a small pressStart helper next to tap. The helper's comment carries that explanation, and the first test calls the helper. Its comment changes to say that the helper sends only the down event, so nothing it asserts gets weaker. I considered copying the touch line, but two copies of the coordinate arithmetic could drift apart.

One edge case is the starting state. The double tap assumes music plays on a first start. The first test already asserts that, and if it were false, the assertFalse after the first tap would fail with a clear message instead of a confusing saved value. The taps hit the music sprite at its slid-in position. That sprite is not scaled, unlike the pulsing arrow, so the unscaled centre used by tap is correct.

Here is how the values differ. Under the present checks, a menu that writes 1 on every leave gives 1 in the first test, and nothing else looks at the leaving path, so it passes. Under the new test, the same menu gives savedMusicSetting() equal to 1 where 0 is expected, and the test fails. A correct menu gives Const.isMusicInt 0 after the second tap and a saved 0 after the press.

@@ -139,13 +139,34 @@
 		assertTrue(arrow.getScaleX() > 1);
 
 		// A press on start opens the level options, finishes the menu and saves the music choice.
-		IShape start = item(START);
-		// Only ACTION_DOWN is sent, so this also proves that the start button reacts to the press
-		// rather than the release.
-		host.touch(MotionEvent.ACTION_DOWN, start.getX() + start.getWidth() / 2, start.getY() + start.getHeight() / 2);
+		// pressStart sends only ACTION_DOWN, so this also proves that the start button reacts to
+		// the press rather than the release.
+		pressStart();
 		assertTrue(menu.isFinishing());
 		assertTrue(host.current() instanceof LevelOptionActivity);
 		assertEquals(1, savedMusicSetting());
+	}
+
+	@Test
+	public void leavingTheMenuWithMusicSwitchedBackOnSavesItAsOn() {
+		MainMenuActivity menu = openMenu();
+		Music bgMusic = (Music) field(menu, "mBGMusic");
+		tap(item(ARROW));
+		host.run(0.7);
+		AnimatedSprite music = (AnimatedSprite) item(MUSIC);
+		// Off and on again: the choice is made on the menu but ends where a first start leaves it.
+		tap(music);
+		assertFalse(bgMusic.isPlaying());
+		tap(music);
+		assertTrue(bgMusic.isPlaying());
+		assertEquals(0, music.getCurrentTileIndex());
+		assertEquals(0, Const.isMusicInt);
+
+		// Leaving through start must save 0, not a fixed 1 and not nothing (-1).
+		pressStart();
+		assertTrue(menu.isFinishing());
+		assertTrue(host.current() instanceof LevelOptionActivity);
+		assertEquals(0, savedMusicSetting());
 	}
 
 	@Test
@@ -355,6 +376,15 @@
 		host.tap(pShape.getX() + pShape.getWidth() / 2, pShape.getY() + pShape.getHeight() / 2);
 	}
 
+	/**
+	 * Sends only ACTION_DOWN at the centre of the start item, the press it is expected to react
+	 * to; no release follows.
+	 */
+	private void pressStart() {
+		IShape start = item(START);
+		host.touch(MotionEvent.ACTION_DOWN, start.getX() + start.getWidth() / 2, start.getY() + start.getHeight() / 2);
+	}
+
 	private static Object field(Object pOwner, String pName) {
 		try {
 			// getDeclaredField searches only the runtime class, so a field declared in a
